`updateAdapter` in the system voucher list spells out the same steps three times, once each for free shipping, discount and cash back: skip the group if it is empty, fill in a missing `classify`, add a header row, then add the voucher rows. Only the constants differ, so any change to how a group is built has to be repeated by hand in three places, and a slip would affect only one section. Those steps should be written once for all groups. The resulting rows, their order, the `classify` values and the signature of `updateAdapter` must stay as they are.

`updateAdapter` clears `items` and then runs three blocks, one for each of `freeshipItems`, `discountItems` and `cashbackItems`. Each block checks that its list is not empty, walks the list to fill in `classify` where it is null or empty, adds a title row, and adds one `TYPE_ITEM_VOUCHER` row per model. After the last block, `notifyDataSetChanged()` refreshes the list.

Comparing the blocks, I find only four things that vary: the source list, the title type, the `Voucher.TypeClassify` entry whose `value` is written, and the `SystemVoucherType` stored in the rows. Everything else is copied. The comment explaining why `classify` is filled in stands only in the free shipping block, although the same reason applies to the other two. Someone who changes the discount block therefore does not meet the explanation where they are working.

The copies matter because the constants have to agree with each other. A voucher's `classify` is what `onSelectedItemVoucher` uses to map it back to its group, as the existing comment says. If one copy were given a different fallback or a different row type, selection would go wrong for that section's vouchers, and a wrong fallback could also clear the selection in another section. A fault of that sort is easy to miss in review, since each block looks right by itself.

I want one private function, `addGroup`, that takes those four varying values and holds the shared steps. `updateAdapter` then becomes a clear, three calls and one notification. The order of the calls is the order of the sections on screen, so the shape of the list can be read directly from the function. The free shipping block can serve as the body almost unchanged, and the comment about `classify` comes along and now covers every group.

The code suggests some other routes. I could describe the groups as a list and loop over it, but four values per group would need a small holder class for just three fixed entries. I could also pass only the `SystemVoucherType` and derive the title type and the `TypeClassify` from it, but that takes two more mappings that must be kept in step. Plain parameters keep the matching constants side by side at each call, which is where a reader wants to check them. Extracting only the `classify` step would leave the header and row building in three copies.

Take two free shipping models, the first with a null `classify`, an empty discount list, and one cash back model whose `classify` is an empty string. Under the present lines, the first block sets the null field to `Voucher.TypeClassify.FREE_SHIPPING.value` and adds a `TYPE_ITEM_TITLE_SHIPPING` row plus two voucher rows. The second block is skipped. The third sets the empty field to `Voucher.TypeClassify.CASH_BACK.value` and adds a `TYPE_ITEM_TITLE_CASH_BACK` row plus one voucher row, which makes 5 rows. With `addGroup`, the first call appends the same three rows, the second fails the `isNotEmpty()` check and appends nothing, and the third appends the last two. The total is again 5, with the same fields filled in.

With three empty lists, the present code ends with `items` empty and still calls `notifyDataSetChanged()`, so rows from an earlier call disappear. That has to hold afterwards too, so the notification belongs in `updateAdapter` after the three calls and not inside `addGroup`. Notifying from the shared function would trigger up to three refreshes, some of them while the list is only partly rebuilt. A `classify` that already has a value is left alone in both versions, even if it does not match the group the model was passed in.

The remaining risk is a call that mixes constants from two groups. The title type is an `Int`, while the other two constants have their own distinct types, so swapping the order of the arguments does not compile. Passing the discount `SystemVoucherType` in the cash back call would compile, however, so I need to check each call against the block it replaces.

Nothing outside this function should need to change. `updateAdapter` keeps its name, its three parameters and their order, so the voucher fragment's call to it still compiles. That fragment also passes vouchers to `onSelectedItemVoucher` and reads `getSelectedVouchers()`, and both work on the same row contents as before. `addGroup` is private, so the public surface of the adapter does not grow.

A test should fill all three groups and check the row types through `getItemCount` and `getItemViewType`, then repeat with each group empty in turn and with all of them empty. It should also pass one model per group without a `classify` and one that already has one, and confirm that only the missing value is filled, with the entry for its own group. Selecting one voucher in each group and reading the selection back would catch a mismatched `SystemVoucherType`.

@@ -83,55 +83,54 @@
         // header nor rows, so 2 free shipping, 0 discount and 1 cash back give 5 rows: header, 2
         // vouchers, header, voucher.
         items.clear()
-        if (freeshipItems.isNotEmpty()) {
-            freeshipItems.forEach {
+        addGroup(
+            freeshipItems,
+            TYPE_ITEM_TITLE_SHIPPING,
+            Voucher.TypeClassify.FREE_SHIPPING,
+            ItemSystemVoucherModelVH.SystemVoucherType.FREE_SHIPPING
+        )
+        addGroup(
+            discountItems,
+            TYPE_ITEM_TITLE_DISCOUNT,
+            Voucher.TypeClassify.DISCOUNT,
+            ItemSystemVoucherModelVH.SystemVoucherType.DISCOUNT
+        )
+        addGroup(
+            cashbackItems,
+            TYPE_ITEM_TITLE_CASH_BACK,
+            Voucher.TypeClassify.CASH_BACK,
+            ItemSystemVoucherModelVH.SystemVoucherType.CASH_BACK
+        )
+        // The whole list was rebuilt, so every row is refreshed rather than single ranges.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one group: its header row, then its vouchers. An empty group appends nothing.
+     */
+    private fun addGroup(
+        groupItems: List<SystemVoucherModel>,
+        titleType: Int,
+        typeClassify: Voucher.TypeClassify,
+        systemVoucherType: ItemSystemVoucherModelVH.SystemVoucherType
+    ) {
+        if (groupItems.isNotEmpty()) {
+            groupItems.forEach {
                 // Fills in a missing classify on the caller's Voucher objects, so
                 // onSelectedItemVoucher can later map the voucher back to this group.
                 if (it.itemVoucher.classify.isNullOrEmpty()) {
-                    it.itemVoucher.classify = Voucher.TypeClassify.FREE_SHIPPING.value
-                }
-            }
-            items.add(ItemSystemVoucherModelVH(TYPE_ITEM_TITLE_SHIPPING))
-            items.addAll(freeshipItems.map {
+                    it.itemVoucher.classify = typeClassify.value
+                }
+            }
+            items.add(ItemSystemVoucherModelVH(titleType))
+            items.addAll(groupItems.map {
                 ItemSystemVoucherModelVH(
                     itemType = TYPE_ITEM_VOUCHER,
-                    systemVoucherType = ItemSystemVoucherModelVH.SystemVoucherType.FREE_SHIPPING,
+                    systemVoucherType = systemVoucherType,
                     itemSystemVoucher = it
                 )
             })
         }
-        if (discountItems.isNotEmpty()) {
-            discountItems.forEach {
-                if (it.itemVoucher.classify.isNullOrEmpty()) {
-                    it.itemVoucher.classify = Voucher.TypeClassify.DISCOUNT.value
-                }
-            }
-            items.add(ItemSystemVoucherModelVH(TYPE_ITEM_TITLE_DISCOUNT))
-            items.addAll(discountItems.map {
-                ItemSystemVoucherModelVH(
-                    itemType = TYPE_ITEM_VOUCHER,
-                    systemVoucherType = ItemSystemVoucherModelVH.SystemVoucherType.DISCOUNT,
-                    itemSystemVoucher = it
-                )
-            })
-        }
-        if (cashbackItems.isNotEmpty()) {
-            cashbackItems.forEach {
-                if (it.itemVoucher.classify.isNullOrEmpty()) {
-                    it.itemVoucher.classify = Voucher.TypeClassify.CASH_BACK.value
-                }
-            }
-            items.add(ItemSystemVoucherModelVH(TYPE_ITEM_TITLE_CASH_BACK))
-            items.addAll(cashbackItems.map {
-                ItemSystemVoucherModelVH(
-                    itemType = TYPE_ITEM_VOUCHER,
-                    systemVoucherType = ItemSystemVoucherModelVH.SystemVoucherType.CASH_BACK,
-                    itemSystemVoucher = it
-                )
-            })
-        }
-        // The whole list was rebuilt, so every row is refreshed rather than single ranges.
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
